A reader who finds a useful literary-style entry has no action for passing it on. The screen's menu handles only the text size, so quoting an entry elsewhere means retyping it. Add a share action to that menu which sends the entry on screen as plain text: passage reference, label and content, plus the links and the source text when the entry has them. Readers should be able to leave out either of those two and see what will be sent beforehand. The action appears only while an entry is shown. The screen itself must look the same as today.

The screen loads one LiteraryStyleEntity and spreads its parts over several views. The only menu branch in onOptionsItemSelected is action_text_size, and nothing in the menu code takes the entry anywhere else. For study material that is a real gap, because the reference, the explanation and the links are exactly what somebody wants to paste into a message or into notes.

The pieces needed for a share text already exist, but they are locked inside setView. The reference is assembled by a StringBuilder straight into button.text, and the links are cleaned inside a loop that writes anchor markup at the same time. If I write a second version of either for sharing, the two can drift apart, and the shared text could then disagree with the screen. So I first pull out the reference and the link cleaning, let setView use them, and build the share text on the same functions.

The reference has two shapes today: with chapter and verse both above 0 the button gets the name, a space, the chapter, a colon and the verse, and otherwise tvPassage gets only the book name. passageReference returns those same two strings, and hasVerse holds the condition so that setView still chooses between button and text by the same test. A book that mapBook does not know comes out as the word null on screen, and I leave that alone because the display is not part of this task. I don't want to send that word to other people, though, so the share text leaves the reference out when the lookup finds nothing.

For links, the present loop strips square brackets to get the url, strips the scheme as well to get the visible text, and skips the link if either is blank. readableLinks applies the same replacements in the same order and the same test, returning url and text pairs. setView then joins them with the same br separator and the same anchor form. The old code hides the links section in two places, once for an empty list and once when every link was skipped. Asking the cleaned list whether it is empty covers both, so one hiding branch is enough.

The shared version of a link has to be the url and not the shortened text, since a receiving app may not recognise an address without its scheme. I trim it there because a stored list may well leave spaces around its elements, and each link stands on its own line. The anchors on screen keep the untrimmed url, so the markup doesn't change.

The headings for links and font can come from tv_label_links and tv_label_font. The code never assigns text to those views in setView, so the layout probably supplies it, which still has to be checked. Reading them at run time keeps the shared headings equal to what the reader sees, and appendSection copes with a blank heading by writing only the body. The menu title and the dialog sentence have no existing string resource that I know of. I keep them as Portuguese constants in the companion object; moving them into resources later is easy.

Next comes the question of where the entry lives between being drawn and being shared. I could read it back out of the views, but the links view holds shortened text and the reference sits in one of two views. I could ask the view model again, but that may touch the delegate earlier than setViewModel does if the menu is prepared first. A nullable field set in the content observer is simpler: it changes exactly when the screen changes, including back to null when the empty label appears.

That field also decides whether the action is offered. onPrepareOptionsMenu shows the item only when shownContent is not null, and the observer invalidates the menu after setting it. Without the invalidation, a menu prepared before the load finishes could keep the item hidden for an entry that has since arrived. The item itself is added in code after the inflated ones, because the menu resource is a separate file, and it stays in the overflow so the existing action keeps its place.

Links and source text are optional because they can be long and are not always wanted in a quotation. The dialog offers a tick box for each of the two that the entry really has, both ticked at first, with the resulting text below. Every tick rebuilds that preview through buildShareText, which is the same call the OK button makes, so what is previewed is what is sent. When the entry has neither part there is nothing to choose, and the chooser opens directly instead of making the reader confirm an empty form.

I build the dialog's content from plain widgets rather than a new layout, since it is only two boxes and a text in a column. A ScrollView wraps them because the content of an entry can be longer than a phone screen. The dialog goes through UIFeedback.showCustomDialog with an OK button only, and a reader who changes their mind leaves it by dismissing it, assuming the true flag means cancelable there.

Take an entry with chapter 3, verse 16, one bracketed https link and a blank font. Today the button reads name 3:16 and the links view shows the address without brackets or scheme, and the menu can do nothing with it. Afterwards both views read the same, and the share action opens the dialog with only the links box. Left ticked, the text is name 3:16, the label, the content and then the links heading over the full address, with a blank line between the parts. Unticked, it ends after the content.

Now take an entry with chapter 0, an empty link list and a blank font. tvPassage gets the book name alone, as it does now, and both lines of the links section are hidden. Sharing skips the dialog and sends the book name, label and content. If the observer delivers null instead, the empty label shows, shownContent is null and the item is absent.

Two timing cases deserve care. The dialog holds the entity it was opened with, so a later delivery from the view model can't make the sent text differ from the preview. And if the fragment is no longer attached when OK is pressed, starting an activity from it would throw, so shareText checks isAdded first. Wrapping the intent in a chooser also means the system, not this screen, handles a device with no app for plain text.

A test should pin the text for the four combinations of links and font, a link that is only brackets and a scheme, which must vanish from both screen and share text, and an unknown book number, which must leave no reference line. It should also confirm that the button, tvPassage and the links view show what they show now, and that the menu item appears and disappears with the entry. The rest is a manual check that the chooser receives the label as its subject.

@@ -5,10 +5,12 @@
  * entry. The content observer fills or hides the views, and the alert observer opens a dialog
  * whose dismissal clears the alert. A stored text size is read back and applied to every text view
  * with fixed ratios, and a menu action opens a seek bar dialog that maps progress p to size 16 +
- * 0.14p and saves each change.
+ * 0.14p and saves each change. A second menu action, offered only while an entry is on screen,
+ * shares that entry as plain text, and lets the reader leave out the links and the font section.
  */
 package br.com.galmenix.biblia.ui.literary_style
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +50,11 @@
      */
     private var bookNumberCurrent: Int = 0
     /**
+     * The entry last delivered by the content observer, or null when there is none. The share
+     * action reads it and is hidden while it is null.
+     */
+    private var shownContent: LiteraryStyleEntity? = null
+    /**
      * Both setView and setTextSize check isInitialized and return early, so a callback arriving
      * before onCreateView does nothing.
      */
@@ -83,13 +93,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.literary_style, menu)
 
+        // Kept in the overflow, so the inflated text size action does not lose its place.
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(ACTION_SHARE_ID)?.isVisible = shownContent != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_text_size -> {
                 showAlertTextSize()
+            }
+            ACTION_SHARE_ID -> {
+                shownContent?.let { showShareOptions(it) }
             }
         }
 
@@ -118,6 +141,10 @@
             // A null entry shows the empty label instead, and a non-null entry hides it before
             // filling the views.
             literaryStyleViewModel.content.observe(viewLifecycleOwner, Observer {
+                // The menu is prepared again, so the share action follows the entry.
+                shownContent = it
+                activity?.invalidateOptionsMenu()
+
                 if (it != null){
                     requireView().findViewById<TextView>(R.id.empty_label).visibility = View.GONE
                     setView(it)
@@ -146,13 +173,8 @@
 
         // The button form needs both chapter and verse above 0, for example book name, chapter 3,
         // verse 16 gives "name 3:16". Otherwise only the book name goes into tvPassage.
-        if (content.chapterNumber > 0 && content.verseNumber > 0){
-            button.text = StringBuilder()
-                .append(BookRepository.mapBook[content.bookNumber]?.name)
-                .append(" ")
-                .append(content.chapterNumber)
-                .append(":")
-                .append(content.verseNumber).toString()
+        if (hasVerse(content)){
+            button.text = passageReference(content)
             tvPassage.visibility = View.GONE
             button.visibility = View.VISIBLE
             button.setOnClickListener {
@@ -160,48 +182,30 @@
             }
         } else {
             button.visibility = View.GONE
-            tvPassage.text = BookRepository.mapBook[content.bookNumber]?.name.toString()
+            tvPassage.text = passageReference(content)
         }
 
         tvLabel.text = content.label
         tvContext.text = content.content
 
-        if (content.links.isNotEmpty()){
+        // When every link was skipped, the links label and text are hidden, just as for an empty
+        // list.
+        val links = readableLinks(content)
+        if (links.isNotEmpty()){
             tvLabelLinks.visibility = View.VISIBLE
             tvLinks.visibility = View.VISIBLE
             // Needed for the anchor spans made by Html.fromHtml to react to taps.
             tvLinks.movementMethod = LinkMovementMethod.getInstance()
 
-            val stringBuilder = StringBuilder()
-            content.links.forEach { link ->
-                val url = link.replace("[","").replace("]","")
-                val text = link.replace("https://","").replace("http://","").replace("[","").replace("]","")
-                if (url.isNotBlank() && text.isNotBlank()){
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("<br>")
-                    }
-                    stringBuilder.append("<a href=\"$url\">$text</a>")
-                }
-            }
-
-            // When every link was skipped, the links label and text are hidden, just as for an
-            // empty list.
-            if (stringBuilder.isNotBlank()){
-                // API 24 and above use the overload with a mode flag, while older versions only
-                // have the one-argument form.
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION") Html.fromHtml(
-                        stringBuilder.toString()
-                    )
-                }
-                tvLinks.text = result
-
+            val html = links.joinToString("<br>") { "<a href=\"${it.url}\">${it.text}</a>" }
+            // API 24 and above use the overload with a mode flag, while older versions only have
+            // the one-argument form.
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                tvLabelLinks.visibility = View.GONE
-                tvLinks.visibility = View.GONE
-            }
+                @Suppress("DEPRECATION") Html.fromHtml(html)
+            }
+            tvLinks.text = result
         } else {
             tvLabelLinks.visibility = View.GONE
             tvLinks.visibility = View.GONE
@@ -216,6 +220,158 @@
                 tvLabelFont.visibility = View.GONE
                 tvFont.visibility = View.GONE
             }
+    }
+
+    private fun hasVerse(content: LiteraryStyleEntity): Boolean {
+        return content.chapterNumber > 0 && content.verseNumber > 0
+    }
+
+    /**
+     * Gives "name 3:16" when chapter and verse are known, and the book name alone otherwise.
+     */
+    private fun passageReference(content: LiteraryStyleEntity): String {
+        val bookName = BookRepository.mapBook[content.bookNumber]?.name.toString()
+        return if (hasVerse(content)) {
+            "$bookName ${content.chapterNumber}:${content.verseNumber}"
+        } else {
+            bookName
+        }
+    }
+
+    /**
+     * Strips the square brackets from each link, and the scheme too for the visible text. Links
+     * with nothing left are skipped.
+     */
+    private fun readableLinks(content: LiteraryStyleEntity): List<StyleLink> {
+        return content.links.mapNotNull { link ->
+            val url = link.replace("[","").replace("]","")
+            val text = link.replace("https://","").replace("http://","").replace("[","").replace("]","")
+            if (url.isNotBlank() && text.isNotBlank()) StyleLink(url, text) else null
+        }
+    }
+
+    /**
+     * Lets the reader untick the links and the font section, with a preview of the text below. An
+     * entry that has neither is shared at once, since there is nothing to choose.
+     */
+    private fun showShareOptions(content: LiteraryStyleEntity){
+        val hasLinks = readableLinks(content).isNotEmpty()
+        val hasFont = content.font.isNotBlank()
+
+        if (!hasLinks && !hasFont) {
+            shareText(content, buildShareText(content, false, false))
+            return
+        }
+
+        val linksOption = createShareOption(R.id.tv_label_links, hasLinks)
+        val fontOption = createShareOption(R.id.tv_label_font, hasFont)
+        val preview = TextView(requireContext())
+
+        // The preview and the OK button build the text the same way, so they cannot differ.
+        val currentText: () -> String = {
+            buildShareText(content, linksOption.isChecked, fontOption.isChecked)
+        }
+        preview.text = currentText()
+        linksOption.setOnCheckedChangeListener { _, _ -> preview.text = currentText() }
+        fontOption.setOnCheckedChangeListener { _, _ -> preview.text = currentText() }
+
+        val padding = (SHARE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val options = LinearLayout(requireContext())
+        options.orientation = LinearLayout.VERTICAL
+        options.setPadding(padding, padding, padding, padding)
+        options.addView(linksOption)
+        options.addView(fontOption)
+        options.addView(preview)
+
+        // Long entries do not fit on the screen, so the whole form scrolls.
+        val scroll = ScrollView(requireContext())
+        scroll.addView(options)
+
+        UIFeedback.showCustomDialog(
+            requireContext(),
+            SHARE_TITLE,
+            SHARE_MESSAGE,
+            true,
+            scroll,
+            getString(R.string.label_ok),
+            null,
+            null,
+            { dialog, _ ->
+                dialog.dismiss()
+                shareText(content, currentText())
+            }, null, null
+        )
+    }
+
+    /**
+     * A section the entry does not have gets a hidden, unticked box, so it is never shared.
+     */
+    private fun createShareOption(labelId: Int, available: Boolean): CheckBox {
+        val option = CheckBox(requireContext())
+        option.text = sectionLabel(labelId)
+        option.isChecked = available
+        option.visibility = if (available) View.VISIBLE else View.GONE
+        return option
+    }
+
+    private fun sectionLabel(labelId: Int): CharSequence {
+        return rootView.findViewById<TextView>(labelId).text
+    }
+
+    private fun buildShareText(
+        content: LiteraryStyleEntity,
+        withLinks: Boolean,
+        withFont: Boolean
+    ): String {
+        val text = StringBuilder()
+
+        // For an unknown book the reference would start with "null", so it is left out.
+        if (BookRepository.mapBook[content.bookNumber] != null) {
+            appendSection(text, null, passageReference(content))
+        }
+        appendSection(text, null, content.label)
+        appendSection(text, null, content.content)
+
+        if (withLinks) {
+            // The full url is sent, one per line, so the receiving app can recognise it.
+            val urls = readableLinks(content).joinToString("\n") { it.url.trim() }
+            appendSection(text, sectionLabel(R.id.tv_label_links), urls)
+        }
+        if (withFont) {
+            appendSection(text, sectionLabel(R.id.tv_label_font), content.font)
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Sections are separated by a blank line. A blank body drops the section with its heading.
+     */
+    private fun appendSection(text: StringBuilder, heading: CharSequence?, body: CharSequence?){
+        if (body.isNullOrBlank()) {
+            return
+        }
+
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        if (!heading.isNullOrBlank()) {
+            text.append(heading.trim()).append("\n")
+        }
+        text.append(body.trim())
+    }
+
+    private fun shareText(content: LiteraryStyleEntity, text: String){
+        // The dialog's button may be pressed after the fragment was detached.
+        if (!isAdded) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.label)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     private fun setGoto(bookNumber: Int, chapterNumber: Int, verseNumber: Int){
@@ -323,7 +479,20 @@
         tvFont.textSize = textSize
     }
 
+    /**
+     * One cleaned link: the address to open and the shorter text shown for it.
+     */
+    private class StyleLink(val url: String, val text: String)
+
     companion object {
+        /**
+         * Menu id of the share action, which is added in code and so has no R.id entry.
+         */
+        private const val ACTION_SHARE_ID = 4001
+        private const val SHARE_TITLE = "Compartilhar"
+        private const val SHARE_MESSAGE = "Escolha o que incluir no texto."
+        private const val SHARE_PADDING_DP = 16
+
         /**
          * Argument key read in onCreateView for the book number.
          */
